Running the configured detections is tangled into the report assembly in buildReport: a raw-typed iterator loop with unchecked casts sits in front of the JSON code, so neither step reads on its own. Make the detection step stand apart from the assembly, and simplify its loop. The report, the rules for skipped detections and the null result on failure must stay exactly as they are.

buildReport announces two steps in its comments, running the detections and building the JSON, but the first step is spelled out in full inside the method. It walks the entry set with a raw Iterator, casts each item to a raw Map.Entry, and only then reaches the name and the option map. Three comments about configuration, registration and results sit around those casts. Someone who wants to follow the JSON has to read through all of that, although the only thing the second step needs is the results map.

I want the first step to become a private method, runDetections, that returns that map, so buildReport keeps one line under its first comment. Tidying the loop in place would remove the iterator noise but leave both jobs in one body. Inside the method I use a for-each over Map.Entry<?, ?>, reading the configured map through a Map<?, ?> local. The wildcards matter: the existing casts to String and Map<String, String> suggest the field may be loosely typed, and I would have to check its declaration before promising anything narrower. A wildcard view accepts any Map type, so both casts stay. With the explicit iterator gone, the java.util.Iterator import has no purpose and goes too.

The order inside the loop has to hold. Today both casts happen before the detector lookup, so a value that is not a map throws even when no detector is registered under that name. I keep that order. I also keep the method free of its own error handling: it is called inside the try, so anything it throws still reaches the Throwable handler, which logs it and returns null. The initializer passes buildReport's return value straight on, so that null is something it relies on getting unchanged. The comment about unregistered detectors speaks of "the catch below", which would be wrong in the new position, so it has to name buildReport's catch instead.

Take a configuration with the names "a" and "b", where only "a" has a detector, whose getName gives "alpha" and whose detect returns true. The present loop yields a map holding just "alpha" with true, and "b" is skipped; the new loop yields the same. If detectors is null and at least one name is configured, the lookup throws in both versions and the report is null. If detectors is null and nothing is configured, the body never runs in either version and the results are simply empty.

A test should pin down those three cases through buildReport, plus one where the configured name differs from the detector's own name, since the result is stored under the latter. If two detectors share a name, the later one visited overwrites the earlier, and because the entry set is walked in the same order that outcome does not move either.

@@ -8,7 +8,6 @@
 package zendaria.detect;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,23 +22,7 @@
   public static String buildReport() {
     try {
       // 1. 执行检测
-      Map<String, Object> results = new HashMap<>();
-      // Walks configures rather than detectors, so only detections named in the config run, and a
-      // configured name with no detector is skipped.
-      Iterator it = ConfigManager.getInstance().configures.map.entrySet().iterator();
-      while (it.hasNext()) {
-        Map.Entry entry = (Map.Entry) it.next();
-        String name = (String) entry.getKey();
-        Map<String, String> conf = (Map<String, String>) entry.getValue();
-        // Before registerDetectors, detectors is null; this call then throws, and the catch below
-        // returns null.
-        Detector detector = ConfigManager.getInstance().detectors.get(name);
-        if (detector != null) {
-          // Results are plain Objects; buildDetections keeps only true Booleans and non-empty
-          // maps.
-          results.put(detector.getName(), detector.detect(conf));
-        }
-      }
+      Map<String, Object> results = runDetections();
       // 2. 构建JSON
       JSONObject json = new JSONObject();
       JsonUtils.putIfNotEmpty(json, "header", ReportJson.buildHeader());
@@ -118,4 +101,24 @@
       return null;
     }
   }
+
+  // Runs every configured detection and returns the results keyed by the detector's own name.
+  private static Map<String, Object> runDetections() {
+    Map<String, Object> results = new HashMap<>();
+    // Walks configures rather than detectors, so only detections named in the config run, and a
+    // configured name with no detector is skipped.
+    Map<?, ?> configures = ConfigManager.getInstance().configures.map;
+    for (Map.Entry<?, ?> entry : configures.entrySet()) {
+      String name = (String) entry.getKey();
+      Map<String, String> conf = (Map<String, String>) entry.getValue();
+      // Before registerDetectors, detectors is null; this call then throws, and the catch in
+      // buildReport returns null.
+      Detector detector = ConfigManager.getInstance().detectors.get(name);
+      if (detector != null) {
+        // Results are plain Objects; buildDetections keeps only true Booleans and non-empty maps.
+        results.put(detector.getName(), detector.detect(conf));
+      }
+    }
+    return results;
+  }
 }
